The columnWidths format of a config control can only size children from the first one onwards. There is no way to set the second child's width without also fixing the first and losing the layout it was built with. Let a width of `*` in the format, or a null width passed to setControlWidths, leave that child's layout untouched. Numeric widths must behave as now.

setControlWidths pairs widths with children by position, and each child it reaches gets a brand new GridData built from the width and SWT.DEFAULT for the height. That replaces whatever layout data the child had, including a request to grab excess space. A child escapes only when the list of widths is shorter than the list of children, so it is always the trailing ones that can be spared. Someone who wants to size the second child and leave the first as it was built has no way to say so.

No number fills the gap. A width of -1 looks like a candidate, since it equals SWT.DEFAULT and parses as an integer, but it still ends in a fresh GridData, so the child's alignment and grab settings go anyway. An empty entry fails in Integer.valueOf, as does any other non-integer text. The need is for an entry that holds a position without touching the child there, and `*` is free for that because today it can only throw.

Inside the Integer array the natural counterpart is null. It fails today when it is unboxed for the GridData constructor, so no working caller can depend on it, and the method signature stays as it is. I prefer this to giving some integer a special meaning, because every integer, -1 included, already has an effect that a configuration may rely on. I also considered having `*` mean "stretch this child", but that would impose new layout data of its own, and its effect would depend on how much room the composite is given. Keeping what the control set up for itself is more predictable.

Take a control with two children and the format "columnWidths=*:60". Under the present lines the first entry reaches Integer.valueOf("*") and a NumberFormatException leaves the method before any child is changed. With the new behaviour the array is null followed by 60: the first child keeps its layout data object, and the second gets a GridData 60 pixels wide. For "columnWidths=120:80" both entries parse as before and both children get new layout data, exactly as now. The configuration builder's own call with 200 and 60 contains no null, so it takes the same path too.

Only an entry that is exactly `*` is special; text such as "6*" still throws, and so does an entry with no "=". The comment about non-integer widths has to admit the exception. A subclass that overrides setControlWidths would now be able to receive a null from the format, so any such override should be checked. A test should build a composite with two children, give the first a GridData that grabs horizontal space, apply "columnWidths=*:60", and assert that the first child still holds that same object while the second has a widthHint of 60. A second case should pin that "120:80" still replaces both.

@@ -36,12 +36,20 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Sets the widths of the child controls in pixels. A null width skips that child, which keeps
+	 * the layout data it already has.
+	 */
 	public void setControlWidths(Integer[] childControlWidths) {
 		// Widths apply to children in creation order; surplus widths or children are left alone.
 		// For example, "120:80" on a labelled box makes the label 120 and the text box 80 pixels
-		// wide.
+		// wide, while "*:80" sizes only the text box.
 		int minIndex = Math.min(childControlWidths.length,getChildren().length);
 		for (int i = 0; i < minIndex; i++) {
+			if (childControlWidths[i] == null) {
+				// Not even a default width is set, as that would still replace the layout data.
+				continue;
+			}
 			// Replaces the child's existing layout data, dropping settings such as grabbing excess
 			// space. The SWT.DEFAULT height keeps the default height.
 			getChildren()[i].setLayoutData(new GridData(childControlWidths[i],SWT.DEFAULT));			
@@ -58,11 +66,17 @@
 			String[] keyValPair = formatSpecifiers[i].split("=");
 			if (keyValPair[0].equals("columnWidths")) {
 				ArrayList<Integer> colWidths = new ArrayList<Integer>();
-				// A columnWidths entry with no "=" or with a non-integer width throws here or at
-				// the parse below.
+				// A width of "*" leaves the child in that position as it is. A columnWidths entry
+				// with no "=" or with any other non-integer width throws here or at the parse
+				// below.
 				String[] colWidthsStrings = keyValPair[1].split(":");
 				for (int j = 0; j < colWidthsStrings.length; j++) {
-					colWidths.add(Integer.valueOf(colWidthsStrings[j]));
+					if (colWidthsStrings[j].equals("*")) {
+						// Keeps the position, so that later widths still reach the right child.
+						colWidths.add(null);
+					} else {
+						colWidths.add(Integer.valueOf(colWidthsStrings[j]));
+					}
 				}
 				setControlWidths(colWidths.toArray(new Integer[0]));
 			}
